Handing a search over to the result view takes several loose steps that every screen repeats. A caller creates the entity, sets the keyword, blanks the page index, sets the trending flag, and puts the entity into a Bundle under the shared key. The reading side then pulls it back out with an unchecked lookup, which throws if the entry holds something else. I want the entity to own this handoff: one way to start a new search, and one way to store it in a Bundle and read it back. The read should give null, not a crash, when the bundle, the key or the right type is missing.

This entity is the only thing that travels from the search screen to the result view. Its class comment already describes the route: SearchActivity puts it into a Bundle under SEARCH_ENTITY, and the result side reads it back. The file defines the key and the Parcelable format, but nothing else about the route. Every caller has to rebuild both ends from loose parts.

On the writing side, the activity creates an empty SearchEntity, calls setKeyword, calls setPageindex with an empty string, assigns fromTrending directly, and then calls putParcelable with the key. The empty page index is what marks a fresh search, but nothing in the entity says so. A second screen that starts a search could easily forget that step and pass a null page index. The parcel writes that faithfully as null, and the result view would probably treat it differently from "".

On the reading side, the template fragment calls arguments?.getParcelable(SearchEntity.SEARCH_ENTITY) and passes the same entity on again with putParcelable. Bundle.getParcelable is generic and unchecked. If the entry under that key were ever a Parcelable other than a SearchEntity, the failure would be a ClassCastException at the assignment, not a clean absence. The bundle's class loader is also left at whatever it happened to be. For a bundle rebuilt from a parcel, that can be too narrow to find an application class.

I want the entity to be the single place that knows how it is created for a new search, stored and found again. I add a static factory that takes the keyword and the trending flag. It produces exactly what the activity builds today: the keyword set, pageindex set to "", and fromTrending copied. Everything else keeps its field defaults: type null, istemplateGroup 0, istheme 1, defaultVideoListEntity null. The factory goes through setKeyword and setPageindex rather than touching the fields directly, so it stays in step with the existing setters.

For the Bundle, I add an instance method that puts the entity under SEARCH_ENTITY into a given bundle and returns that bundle. A second method wraps it for the common case of a fresh Bundle. Returning the bundle lets a caller build fragment arguments in one expression. Taking an existing bundle matters because the activity may already have other entries in its bundle that must survive.

The read is a static method that takes a possibly null Bundle. It returns null when the bundle is null. Otherwise it sets the bundle's class loader to the one that loaded SearchEntity, fetches the entry as a plain Parcelable, and returns it only if it is a SearchEntity. A missing key, the wrong type and a null bundle all give the same null. That matches the nullable variable the fragment already declares, so a caller needs just one null check.

I considered the typed getParcelable overload that newer platform versions offer. It needs a version check and a compile target that this module may not have. A plain lookup followed by an instanceof test compiles on any target and gives the lenient result I want. Setting the class loader first is cheap, and it is harmless when the bundle is already unparcelled.

I leave the Parcelable format completely alone. The order of writeToParcel and readFromParcel stays three strings, two ints, one byte and one Serializable, and CREATOR still builds through the Parcel constructor. Saved instance state or anything else that holds a parceled entity keeps reading back the same way. The new methods only wrap putParcelable and getParcelable, which end in that same writeToParcel and createFromParcel pair. The key's value "searchEntity" also stays the same, so bundles written by old and new code are interchangeable.

Existing callers need nothing. The fragment's getParcelable line still compiles and behaves as before, and so does the activity's sequence of setters followed by putParcelable. Switching them to the new methods can come later without any change in what they receive. The field called searchEntity that the template view exposes is untouched. I update the class comment and the SEARCH_ENTITY comment so that both describe the helpers as the intended route. Left as they are, they would name only the raw Bundle calls.

Two examples show the difference. Calling the factory with "cat" and true gives keyword "cat", pageindex "", type null, istemplateGroup 0, istheme 1 and fromTrending true. That is the same state the activity's four lines produce today. Suppose the arguments bundle holds another Parcelable, such as an Intent, under "searchEntity". Today the fragment's assignment would throw a ClassCastException. With the new read it gets null and falls into its existing null handling. A null arguments bundle gives null both today, through the safe call, and with the new read.

A test should pin the round trip. Build an entity with the factory and set type, both ints and a null video list. Put it through the wrapping method, write the Bundle to a Parcel, read the Bundle back from it, and read the entity back. Every field should match, including fromTrending and the "" page index. Further cases: null for a null bundle, an empty bundle, and a bundle with a foreign value under the key. Also check that putting into an existing bundle keeps that bundle's other entries and returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of one search. SearchActivity puts it in a Bundle under SEARCH_ENTITY for
- * the result view. As a Parcelable, it writes its fields in a fixed order and reads them back in
- * that same order. The video list entity travels inside the parcel as a Serializable.
+ * the result view. newSearch builds a fresh entity for a keyword, putInto and toBundle store it
+ * under that key, and fromBundle reads it back, so both sides share one handoff. As a Parcelable,
+ * it writes its fields in a fixed order and reads them back in that same order. The video list
+ * entity travels inside the parcel as a Serializable.
  */
 package com.dordeno.dorritro.search;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,9 @@
 public class SearchEntity implements Parcelable {
 
     /**
-     * The Bundle key under which doSearch stores this entity.
+     * The Bundle key under which doSearch stores this entity. Prefer putInto, toBundle and
+     * fromBundle over using the key directly; the value of the key never changes, so bundles
+     * written either way can be read either way.
      */
     public static final String SEARCH_ENTITY = "searchEntity";
 
@@ -42,6 +47,19 @@
     public SearchMultiEntity defaultVideoListEntity;
 
     public SearchEntity() {
+    }
+
+    /**
+     * Starts a fresh search for the given keyword, the same way doSearch builds one: the page index
+     * is empty so the result view begins at its first page, and the trending flag records where the
+     * keyword came from. Type, the int defaults and the video list entity keep their defaults.
+     */
+    public static SearchEntity newSearch(String keyword, boolean fromTrending) {
+        SearchEntity entity = new SearchEntity();
+        entity.setKeyword(keyword);
+        entity.setPageindex("");
+        entity.fromTrending = fromTrending;
+        return entity;
     }
 
     public SearchEntity(Parcel in) {
@@ -80,6 +98,36 @@
         this.type = type;
     }
 
+    /**
+     * Stores this entity in the given bundle under SEARCH_ENTITY and returns the same bundle, so it
+     * can be chained when building fragment arguments. Other entries in the bundle are kept.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(SEARCH_ENTITY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this entity under SEARCH_ENTITY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads the entity stored under SEARCH_ENTITY. Returns null when the bundle is null, when the key
+     * is absent, or when the key holds something other than a SearchEntity, so callers such as a
+     * fragment reading its arguments need only one null check.
+     */
+    public static SearchEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SearchEntity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(SEARCH_ENTITY);
+        return value instanceof SearchEntity ? (SearchEntity) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
